The preview collectors can only change part of the screen's state through the view state's copy. Recording, the fusion surface request and the registration tip can be set there. The other on/off fields cannot: waiting for a fresh preview frame, the anti-burn prompt, mirroring, global temperature and super resolution are always carried over, and have no shortcut for reading either. A collector that needs to flip one has to rebuild the whole screen state by hand. Make these five readable and changeable like the rest, under the names the screen already uses. Existing copy calls must keep working unchanged.

The view state wraps a PreviewUiState, and copy is the way a collector changes it. Inside copy the new PreviewUiState is built positionally. Some arguments come from copy's own parameters, such as isRecording, fusionSurfaceRequested and registrationTipVisible, and the rest are read from u, which is the current ui. Five on/off fields sit in that second group: awaitingFreshPreviewFrame, antiBurnPromptVisible, mirrorEnabled, globalTempEnabled and superResolutionEnabled. Whatever a collector wants, copy writes their old values back.

The split looks accidental rather than designed. registrationTipVisible and antiBurnPromptVisible stand next to each other in the argument list and both say whether something is shown to the user, yet only the first can be changed. The view model holds its state as a MutableStateFlow of PreviewViewState, so code that updates that flow works with this wrapper. To turn mirroring on, it would have to assemble every PreviewUiState argument itself in the right order and then wrap the result again with the collector values. That repeats exactly the fragile work copy is there to hide.

Take a state where ui.mirrorEnabled is false and the contrast is 40. Today copy(contrastLevel = 60) gives contrast 60 and mirrorEnabled false, which is right, but copy(mirrorEnabled = true) does not compile, because there is no such parameter. With the new parameter the second call gives mirrorEnabled true and leaves the contrast at 40. The first call still gives contrast 60 and mirrorEnabled false, because the new parameter defaults to the current value.

A second case combines two changes. Suppose the anti-burn prompt is visible and a collector wants to hide it while raising the contrast from 40 to 60. At present one copy call can do only the contrast half, and u.antiBurnPromptVisible passes true straight through. Afterwards copy(contrastLevel = 60, antiBurnPromptVisible = false) does both in a single new state. That matters for a state flow, since observers then need not see an intermediate value with only one half applied.

I considered letting copy take a whole replacement ui instead. That is more general, but it raises an awkward question: if a caller passes both a new ui and nothing for contrastLevel, the contrast default would still come from the old ui and overwrite the new one. Kotlin defaults can refer only to earlier parameters, so avoiding that would mean putting the ui parameter first and shifting every positional argument. Individual parameters have no such ambiguity and follow the pattern already used for isRecording.

Keeping the switches as extra collector values beside ui would be worse. The screen's state already holds them, so there would be two copies of one fact that could disagree. It would also touch the constructor, which PreviewViewStateFlow calls positionally when it puts a new ui under the existing collector values. A value added there would fall back to its default on that path unless the other class changed too. I leave the constructor alone, and the new getters simply read ui.

Parameter order is the compatibility point. The five go after inferenceOnly, at the end of copy, so a call that passes arguments by position still binds each one to the same parameter, and calls by name are unaffected. Placing them beside related parameters such as registrationTipVisible would read a little better, but it would shift the meaning of later positional arguments, and between two Booleans that shift would compile without a word. A Java caller would have to spell out every argument and would need the extra five; I think that is improbable, but a search before merging settles it.

The names stay as the screen has them. The wrapper renames some fields for the collectors, for instance contrast becomes contrastLevel, but inventing further aliases for these five would only add a mapping to remember. I declare them all as Boolean. The names make that very probable, and the compiler confirms it at once, since each getter returns the ui field directly and each parameter goes into the constructor position the field came from.

The real risk lies in the positional argument list. If a parameter is added but its argument still reads from u, the code compiles and the caller's value is silently dropped. If mirrorEnabled and globalTempEnabled, which are neighbours, trade places, that compiles as well. I keep every argument in its current position and only change where the five values come from, and I extend the warning comment to name both mistakes. The header comment and the description of copy also have to mention the switches, since the header now speaks only of renamed fields coming from arguments.

A test should start from a state with known values, flip each of the five through copy one at a time, and check that the matching ui field changed while the other four did not. Checking one at a time is what catches a swapped pair; setting all five to true together would not. It should also check that copy() with no arguments leaves all five alone when some are true and some false, and that each new getter agrees with its ui field. One further case passing contrastLevel together with a switch confirms that both land in the same result.

@@ -1,8 +1,10 @@
 /*
  * Wraps the preview screen's PreviewUiState together with six values that only the collectors
  * track. The wrapped state's fields are exposed under the collectors' names as getters that read
- * ui on each call. Changes go through copy, which builds a fresh PreviewUiState positionally. Each
- * renamed field comes from copy's argument, every other field is carried unchanged from the
+ * ui on each call. The on/off switches awaitingFreshPreviewFrame, antiBurnPromptVisible,
+ * mirrorEnabled, globalTempEnabled and superResolutionEnabled keep the screen's own names. Changes
+ * go through copy, which builds a fresh PreviewUiState positionally. Each field that has a
+ * parameter on copy comes from that argument, every other field is carried unchanged from the
  * current ui, and the result is wrapped with the collector values. equals and hashCode compare ui
  * and the six collector values. PreviewViewStateFlow relies on this when it drops repeated
  * emissions and when it checks the expected state in compareAndSet.
@@ -44,6 +46,24 @@
     val isRecording: Boolean get() = ui.isRecording
     val overlayConfig: OverlayConfig get() = ui.overlayConfig
 
+    // The screen's remaining on/off switches. They keep the names they have in PreviewUiState and,
+    // like the getters above, only forward to ui.
+
+    /** The screen is waiting for a fresh preview frame. */
+    val awaitingFreshPreviewFrame: Boolean get() = ui.awaitingFreshPreviewFrame
+
+    /** The anti-burn prompt is showing. */
+    val antiBurnPromptVisible: Boolean get() = ui.antiBurnPromptVisible
+
+    /** Mirroring is switched on. */
+    val mirrorEnabled: Boolean get() = ui.mirrorEnabled
+
+    /** Global temperature is switched on. */
+    val globalTempEnabled: Boolean get() = ui.globalTempEnabled
+
+    /** Super resolution is switched on. */
+    val superResolutionEnabled: Boolean get() = ui.superResolutionEnabled
+
     /** The module is streaming frames. */
     val isStreaming: Boolean
         get() = ui.connectionState is ActiveState || ui.connectionState is ThermalModuleState.Active
@@ -51,6 +71,10 @@
     /**
      * Every parameter defaults to its current value, so copy(contrastLevel = 60) changes only
      * ui.contrast and keeps all other ui fields and the six collector values as they were.
+     *
+     * The on/off switches work the same way: copy(mirrorEnabled = true) changes only
+     * ui.mirrorEnabled. They are declared after the collector values so that arguments passed by
+     * position keep their meaning.
      */
     fun copy(
         selectedPalette: CameraMode = this.selectedPalette,
@@ -73,20 +97,27 @@
         overlayCanvasHeight: Int = this.overlayCanvasHeight,
         fusionProcessorReady: Boolean = this.fusionProcessorReady,
         inferenceOnly: Boolean = this.inferenceOnly,
+        awaitingFreshPreviewFrame: Boolean = this.awaitingFreshPreviewFrame,
+        antiBurnPromptVisible: Boolean = this.antiBurnPromptVisible,
+        mirrorEnabled: Boolean = this.mirrorEnabled,
+        globalTempEnabled: Boolean = this.globalTempEnabled,
+        superResolutionEnabled: Boolean = this.superResolutionEnabled,
     ): PreviewViewState {
         val u = ui
         // Arguments are positional and must match PreviewUiState's constructor order. Fields
         // without a parameter here, such as the temperatures, markers and tools, are carried over
-        // from u. Swapping two arguments of the same type, such as brightnessIntensity and
-        // contrastLevel, would still compile.
+        // from u. A field that has a parameter must not be read from u, or the caller's value is
+        // silently dropped. Swapping two arguments of the same type, such as brightnessIntensity
+        // and contrastLevel, or the neighbours mirrorEnabled and globalTempEnabled, would still
+        // compile.
         val next = PreviewUiState(
-            u.maxTemperature, u.minTemperature, u.temperatureUnit, u.previewData, u.awaitingFreshPreviewFrame,
+            u.maxTemperature, u.minTemperature, u.temperatureUnit, u.previewData, awaitingFreshPreviewFrame,
             u.connectionState, isRecording, u.recordingStartedAtMillis, u.pipCaptureRequestId, u.microphoneAccess,
             u.lastPhotoUri, selectedPalette, customPseudoColorConfig, settings, fusionSurfaceRequested,
             u.fusionSurfaceGeneration, frameSurfaces, fusionSourceModel, fusionFrame, registrationTipVisible,
-            u.antiBurnPromptVisible, temperatureRangeMode, overlayConfig, u.colorBarState, u.rotateDegrees,
-            u.mirrorEnabled, u.globalTempEnabled, u.proMarkerFontIndex, u.proMarkerColorArgb, brightnessIntensity,
-            contrastLevel, u.superResolutionEnabled, u.digitalZoomScale, effectiveMode, u.markers, u.markerStats,
+            antiBurnPromptVisible, temperatureRangeMode, overlayConfig, u.colorBarState, u.rotateDegrees,
+            mirrorEnabled, globalTempEnabled, u.proMarkerFontIndex, u.proMarkerColorArgb, brightnessIntensity,
+            contrastLevel, superResolutionEnabled, u.digitalZoomScale, effectiveMode, u.markers, u.markerStats,
             u.markerCorrections, u.editingMarkerId, u.tools,
         )
         return PreviewViewState(
